The country step of the address change always opens with neither answer selected and the next button disabled unless an answer was already stored in the wizard. A screen that already knows whether the user lives in France has no way to say so. Let the opener supply a default answer, which counts like a tapped choice, never overrides a stored one, and changes nothing when omitted.

The next button is enabled only when container or scrollView is checked, and the comment on updateNextButton says outright that a null restored residesInFrance leaves it disabled. The only source for an initial selection is that restored value, held in viewBase by the time the checked-change listener is wired. A host that already knows the answer can construct the fragment, but this step gives it no agreed way to pass that answer along, so the user has to give it again.

I want the default to travel in the fragment arguments, with a small factory on the companion object that fills the Bundle. A constructor parameter is tempting, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. The key is public so that a host which builds its own Bundle can use it too. Writing the default straight into the step data is another route, but it would mean a second way of recording an answer beside the listener's, and the two could drift apart.

The order matters most. The default has to be applied after setOnCheckedChangeListener, so that checking the radio goes through CountryChoiceListener exactly as a tap does. That listener calls updateNextButton on its owner, and it probably records the choice in the step data as well; that second part still has to be checked, because a checked radio with nothing recorded would let the user continue with an empty answer. The default applies only when viewBase is null, so an answer stored earlier in the wizard always wins.

Take a null stored answer and a default of false. Under the present lines there is nowhere to put the default, both isChecked reads are false, and next is disabled. Under the new lines scrollView becomes checked once the listener is attached, the condition is true, and next is enabled. With a stored answer of true and the same default of false, viewBase is not null, the default is never read, and the stored choice stands. The argument needs a containsKey test, because getBoolean returns false for a missing key and would otherwise select scrollView for every host that passes other arguments. With no arguments at all the helper returns at once and the step opens as it does now.

The comment on updateNextButton has to mention the default, since a null restored value alone no longer implies a disabled button. The empty constructor stays, so existing creation keeps working, as does the cast to CountryChoiceFragment in DispatchingClickListener. Tests should pin down the defaults true and false with nothing stored, a stored answer that contradicts the default, and a Bundle without the key. The first two should also assert that the step data holds the default before next is pressed.

@@ -49,9 +49,40 @@
         ViewModelOwnerSupplier(17, this),
     )
 
+    companion object {
+        /** Boolean argument: the answer to select when the wizard has none stored yet. */
+        const val ARG_DEFAULT_RESIDES_IN_FRANCE = "default_resides_in_france"
+
+        /** Creates the step with a default answer; use the plain constructor to have none. */
+        fun newInstance(defaultResidesInFrance: Boolean): CountryChoiceFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DEFAULT_RESIDES_IN_FRANCE, defaultResidesInFrance)
+            val fragment = CountryChoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Checks the radio matching the default answer in the arguments. Without that argument both
+     * radios are left as they are.
+     */
+    private fun checkDefaultAnswer() {
+        val args = this.arguments
+        if (args == null || !args.containsKey(ARG_DEFAULT_RESIDES_IN_FRANCE)) {
+            return
+        }
+        if (args.getBoolean(ARG_DEFAULT_RESIDES_IN_FRANCE)) {
+            (this.binding!!.container as RadioButton).isChecked = true
+        } else {
+            (this.binding!!.scrollView as RadioButton).isChecked = true
+        }
+    }
+
     /**
      * Next is enabled only while one of the two radios is checked; with neither checked, for
-     * example when the restored residesInFrance is null, it stays disabled.
+     * example when the restored residesInFrance is null and no default answer was passed, it
+     * stays disabled.
      */
     fun updateNextButton() = (this.binding!!.actionButton as Button).setEnabled(
         (this.binding!!.container as RadioButton).isChecked || (this.binding!!.scrollView as RadioButton).isChecked
@@ -157,6 +188,11 @@
         val cgPaysResidenceRadios = this.binding!!.inputView as RadioGroup
         val choiceListener = CountryChoiceListener(this)
         cgPaysResidenceRadios.setOnCheckedChangeListener(choiceListener)
+        // Unlike the restored choice, a default answer is not stored yet, so it is checked only
+        // now that the listener is attached and is handled like a choice made by the user.
+        if (viewBase == null) {
+            this.checkDefaultAnswer()
+        }
         // Each radio's content description is its label, a newline, then a string resource
         // formatted with (1, 2) for the first radio or (2, 2) for the second; the same text is
         // handed to its FieldClickListener.
